A settlement detail carries both a code field and a linked object for the company, the booking department, the vessel and the oil type. Writing the code directly leaves the linked object and its name untouched, so a detail can carry code "D02" while its department and department name still describe "D01". Reports and screens that read the object or the name then show data for a different key than the one stored. Writing a code that no longer matches the linked object should drop that object and the name taken from it, while writing the same code should change nothing.

Each of the four key pairs in this bean has two ways in. The object setters, setCompany, setDepartment, setVessel and setOilType, keep the pair in step: they store the object and copy its code, and its name where a name field exists, into the plain fields. The code setters, setCompanyCode, setDepCode, setVesselCode and setOilTypeKbn, only assign the string. Their own comments admit the result: the code can end up different from the object's code, and the object stays as it was. So after setDepartment(D01) followed by setDepCode("D02"), getDepCode() answers "D02", getDepartment() still answers the D01 department, and getDepNames() still answers D01's name.

That mismatch is not harmless. The report layout prints the department name from getDepartment().getName(), the processing screen lists getDepNames() and getOilTypeNames(), the spreadsheet export reads getOilType().getOilTypeName(), the data access layer groups rows by comparing getOilTypeKbn() between neighbouring beans and uses getDepCode() as a query parameter, and the manager uses getCompanyCode() as one. A detail whose code was rewritten therefore groups and queries under one key while being printed under another.

The fix I want lives in the code setters. When a linked object exists and its code differs from the new code, the setter drops the object, and for department, vessel and oil type it also clears the name field, because that name was most likely read from the object being dropped. When no object is linked, the setter touches nothing but the code, so a caller that fills code and name from a query row in any order keeps both. When the new code equals the linked object's code, the object and name stay, so calling setDepCode with the department's own code is a no-op apart from the assignment.

I considered the other direction the code suggests: looking the object up again from the new code so the pair stays filled. The bean has no way to resolve a code into a Department, Vessel, Company or OilType; that belongs to the managers and DAOs, and pulling it in here would tie a plain model class to persistence. Another option is to make the getters compare code and object on every read, but that spreads the rule over twice as many methods and still leaves the name field stale. Clearing on write keeps the invariant in one place: after any setter runs, the object, when present, matches the code.

The comparison must be null-safe, since any of the codes or the object's code can be null. I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. Examples: with a department of code "D01" and name "総務" linked, setDepCode("D02") today leaves department D01 and depNames "総務"; afterwards department is null and depNames is null, with depCode "D02". setDepCode("D01") in the same state keeps department D01 and "総務" both before and after. setDepCode(null) with D01 linked now drops the department and name; if the linked department itself has a null code, setDepCode(null) keeps it.

For the company there is no name field, so setCompanyCode only drops the company. For the oil type the compared value is getOilType() of the linked object, matching what setOilType copies into oilTypeKbn, and the cleared name is oilTypeNames. For the vessel the compared value is getCode() and the cleared name is vesselNames, mirroring setVessel.

Some caller behaviour can change, and that change is the point. The layout already checks getDepartment() for null before reading the name, so a dropped department prints an empty name instead of the wrong one. The spreadsheet export calls getOilType().getOilTypeName() without a check; that path probably builds its details through setOilType, and then setOilTypeKbn with the same value keeps the object, but it still has to be checked that no path writes a different kbn afterwards and expects the old object. Values written through setDepNames or setVesselNames after the object was linked are cleared too when the code later changes to something else; I think that is right, since a name kept for a different code is exactly the stale state being removed.

Nothing else in the bean needs to follow. The object setters already overwrite the code and names, so calling them after a code setter still works as before. clone() copies fields shallowly, so a clone taken after the clearing carries the cleared state. The comments on the four code setters currently state that the object is left untouched or that code and object can disagree; those statements become false and are rewritten to describe the new rule.

A test should pin down, for each pair, three cases: a differing code drops the object and, where present, the name; an equal code keeps both; and with no object linked, a code write leaves a previously set name alone. One more case worth covering is null on each side of the comparison, including a linked object whose own code is null, which must survive setting a null code. A final check can confirm that setDepartment after setDepCode still restores code, name and object together.

@@ -177,9 +177,12 @@
      * @param companyCode 会社コード
      */
     public void setCompanyCode(String companyCode) {
-        // The fields are public and this setter writes only the code, so companyCode can end up
-        // different from company.getCode(). setCompany keeps them together.
+        // A code that differs from the linked company's code drops the company, so companyCode
+        // and company.getCode() cannot disagree. The same code keeps the company as it is.
         this.companyCode = companyCode;
+        if (this.company != null && !isSameCode(this.company.getCode(), companyCode)) {
+            this.company = null;
+        }
     }
 
     /**
@@ -263,9 +266,14 @@
      * @param depCode 演算コード 計上部門
      */
     public void setDepCode(String depCode) {
-        // Writing depCode alone leaves department unchanged, so code and object can disagree until
-        // setDepartment is called.
+        // A code that differs from the linked department's code drops the department and clears
+        // depNames, so code, name and object cannot disagree. With no department linked, or with
+        // the same code, department and depNames stay as they are.
         this.depCode = depCode;
+        if (this.department != null && !isSameCode(this.department.getCode(), depCode)) {
+            this.department = null;
+            this.depNames = null;
+        }
     }
 
     /**
@@ -293,9 +301,14 @@
      * @param oilTypeKbn 油種区分
      */
     public void setOilTypeKbn(String oilTypeKbn) {
-        // oilType stays as it was, and a later setOilType call overwrites this value and
-        // oilTypeNames.
+        // A value that differs from the linked oil type's getOilType() drops the oil type and
+        // clears oilTypeNames. With no oil type linked, or with the same value, both stay as they
+        // are. A later setOilType call still overwrites this value and oilTypeNames.
         this.oilTypeKbn = oilTypeKbn;
+        if (this.oilType != null && !isSameCode(this.oilType.getOilType(), oilTypeKbn)) {
+            this.oilType = null;
+            this.oilTypeNames = null;
+        }
     }
 
     /**
@@ -323,9 +336,13 @@
      * @param vesselCode 演算コード 船舶
      */
     public void setVesselCode(String vesselCode) {
-        // As with depCode, vessel is not touched here, and a later setVessel call overwrites this
-        // value.
+        // As with depCode, a code that differs from the linked vessel's code drops the vessel and
+        // clears vesselNames, and a later setVessel call still overwrites this value.
         this.vesselCode = vesselCode;
+        if (this.vessel != null && !isSameCode(this.vessel.getCode(), vesselCode)) {
+            this.vessel = null;
+            this.vesselNames = null;
+        }
     }
 
     /**
@@ -775,4 +792,17 @@
         return supDate;
     }
 
+    /**
+     * コード比較
+     * @param linkedCode 演算キーのコード
+     * @param code 設定するコード
+     * @return 同じコード(共にnullを含む)ならtrue
+     */
+    private static boolean isSameCode(String linkedCode, String code) {
+        if (linkedCode == null) {
+            return code == null;
+        }
+        return linkedCode.equals(code);
+    }
+
 }
